The solution-upload tests cover only the happy path for homework solutions. Submitting a homework solution without a photo is never tried, and neither screen is tested after the student opens the camera and backs out without taking a picture. A cancelled camera may still leave the screen holding the file it prepared, and that is exactly where an empty upload could slip through. The homework upload test also reads "the last row" without checking that a new row was stored. The tests should show that nothing is sent without a real photo, that a retry after cancelling uploads exactly once, and that each successful upload adds exactly one row.

The tests drive two solution screens the same way: open the attach bottom sheet, press its camera icon, and answer the camera intent. The `photograph` helper does all of this in one piece. It clicks `btn_attach_file_parents_homework_solutions`, clicks `iv_camera_bottomsheet` on the latest dialog, takes the next started-for-result intent, writes "the solution page" to the path of the `EXTRA_OUTPUT` URI, and then delivers `RESULT_OK` with no data. The only camera outcome the file can simulate is a successful shot.

That is the gap I care about most. The screen chooses its own output URI before the camera starts. Depending on how it is written, it may already remember that URI as "the selected image" at that point. If the student backs out of the camera, the result is `RESULT_CANCELED` and nothing is written. A later press on submit then has two possible outcomes. It may correctly ask for a photo, or it may upload whatever sits at that path, which is nothing. No test pins this down.

The second gap is asymmetry. `exerciseSolutionSubmittedBeforeAPhotoAsksForOneAndSendsNothing` checks the "Please select an image first" toast and that `attachment_solution` still has one row. The homework screen shares the same submit button id, `btn_submit_parents_homework_solutions`, but has no such case. Whether the homework screen guards against an empty submit is therefore untested.

The third gap is a loose check in the homework upload test. It takes `rows.get(rows.size() - 1)` from `homework_solution` and compares the served file to the written text. The served-content check does catch a wrong row in practice. Still, the test never states that the upload added exactly one row. If the screen posted twice, the test would pass unchanged. The exercise upload test has a similar looseness. Its comment says the table held one row before, so the new row is at index 1, but it never checks that there are now exactly two.

To test these cases on the homework screen I need to reach it more than once. Today the whole route is inline in `homeworkSolutionPhotoFromTheCalendarReachesTheClerksSolutionReport`. The route runs from the menu card, through the calendar and the first of the month, to the first subject's submit button. It then waits for the `getHomeworkSolution.php?student_id=STU00001&homework_id=HW001` request and for the dialog to close. I will lift that route into a helper returning the solution screen, mirroring `exerciseSolution()`. Its comments move with it unchanged. The helper assumes STU00001, because the wait string names that student and HW001. Each homework test therefore calls `ParentsPanelTest.loginStudentAsServerAnswers("STU00001")` first, as the existing test does.

I also want to keep the `@Before` login in mind. Every test starts with STU00001 logged in and permissions granted. The homework tests replace that login with the server-answered one, so the helper's request filter matches.

For the camera I split `photograph` in two around a shared step that opens the bottom sheet, presses the camera icon and returns the intent. `photograph` keeps its exact behaviour: write the text to the output path, then deliver `RESULT_OK` with null data. A second helper delivers `RESULT_CANCELED` with null data and writes nothing. I prefer this over giving `photograph` a result-code parameter. A cancelled camera must not write the file, so the two differ in more than the code. A flag would make one helper do two unlike things. Calls to `photograph(solution)` stay as they are.

The new cases, all keyed to what the server stores, are these. On the homework screen, a submit with no photo must raise "Please select an image first" and leave the `homework_solution` row count as it was. On both screens, a cancelled camera followed by submit must raise the same toast and store nothing. For the exercise screen, that means `attachment_solution` still has one row, as the existing no-photo test already relies on. Finally, on both screens, a cancelled camera followed by a real photo and submit must show "Successfully Uploaded". It must add exactly one row, and that row's image URL must serve back "the solution page". This last case matters because it shows the cancel left no stale state that blocks or doubles a later upload.

For the homework counts I measure `server.rows("homework_solution").size()` after the screen has loaded and before anything is pressed. I do not hard-code a number, because I do not know how many rows the stand-in seeds for that table. For the exercise table the file already states that one row is present, through the existing `assertEquals(1, ...)` and the index-1 comment. There I can use literal 1 and 2 consistently with the existing checks.

Take an example under the present lines. The student opens the homework screen, cancels the camera and presses submit. Nothing in the file exercises this. If the screen uploaded the empty prepared file, `homework_solution` would gain a row whose image serves "", and no test would notice. Under the new lines the same sequence waits for the "Please select an image first" toast. That wait fails if the screen shows "Successfully Uploaded" instead. The count check then confirms that before equals after.

A second example is the existing homework upload. Suppose the table starts with n rows. Today the test passes if the last row serves the text, whether the table ends with n + 1 rows or n + 2. Under the new lines it must end with exactly n + 1, and the last of them must serve "the solution page". The exercise upload now also asserts a size of exactly 2 before reading index 1.

There are two edge cases in the cancel-then-retry flow. The second attach click must open a fresh bottom sheet, and `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the shared step finds the new camera icon. `getNextStartedActivityForResult()` consumes the intent it returns. The cancelled camera's intent is therefore gone when the second camera starts, and `photograph` gets the right output URI, which may differ from the first one.

For the no-photo cases I rely on the toast wait as the synchronisation point, as the exercise test already does. The guard is expected to fire before any network call. If the screen uploaded instead, the awaited toast would never appear and the wait would fail rather than pass silently.

Nothing else moves. The staff half of the homework test still logs in as STF00002, opens the staff calendar, presses the first and checks the report. The `pressingADayOfTheNextMonth...` test keeps its own short route, because it stops at the calendar. I will also update the header comment, which describes the tests as photograph-and-submit flows in a fixed order, and the class summary. Both should now say that some tests submit without a photo or after leaving the camera, and check that no row was stored.

@@ -4,7 +4,8 @@
  * Two tests then log in as staff and open the matching report to see the submission listed. Each
  * test starts with STU00001 logged in and camera and storage permissions granted, and may replace
  * that login. The helpers run in a fixed order: open a solution screen, photograph, submit, then
- * read back the stored rows and the served file.
+ * read back the stored rows and the served file. Other tests submit with no photo, or after the
+ * camera was left without one, and check that the screen asks for a photo and no row is stored.
  */
 package com.belveria.apps.codegenius.pizero_eduok.parents;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student sends a photographed solution: of a homework, and of a study material's exercise. */
+/**
+ * A student sends a photographed solution: of a homework, and of a study material's exercise; and
+ * without a photo, or with the camera left empty, sends nothing.
+ */
 public class ParentsSolutionUploadTest extends AppTest {
 
     /**
@@ -66,11 +70,7 @@
 
     /** Attach, camera: the camera app writes its picture where the screen asked, and returns. */
     private static void photograph(Activity screen) throws Exception {
-        // Opens the attach bottom sheet, and its camera icon then starts the camera intent for a
-        // result.
-        screen.findViewById(R.id.btn_attach_file_parents_homework_solutions).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera_bottomsheet).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen);
         // The screen names its own output URI, and the picture's bytes are written to that URI's
         // path before the result arrives.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -78,6 +78,22 @@
         // The result carries no data, so the photo reaches the screen only through the file
         // written above.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Attach, camera, then back: the camera app takes no picture and returns cancelled. */
+    private static void leaveTheCamera(Activity screen) {
+        // Nothing is written to the output URI, so whatever file the screen prepared for the
+        // picture stays as the screen left it.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the attach bottom sheet, presses its camera icon, and returns the camera intent. */
+    private static Intent openCamera(Activity screen) {
+        // Opens the attach bottom sheet, and its camera icon then starts the camera intent for a
+        // result; each call consumes the intent, so a second camera gets its own.
+        screen.findViewById(R.id.btn_attach_file_parents_homework_solutions).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera_bottomsheet).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** The uploaded file, as the stand-in serves it back. */
@@ -117,9 +133,11 @@
         return subjects.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeworkSolutionPhotoFromTheCalendarReachesTheClerksSolutionReport() throws Exception {
-        ParentsPanelTest.loginStudentAsServerAnswers("STU00001");
+    /**
+     * STU00001, logged in as the server answers, opens the solution screen of the first subject
+     * listed on the first of the month from the homework calendar.
+     */
+    private static Activity homeworkSolution() throws Exception {
         ParentsHomeWorkMainActivity menu = start(ParentsHomeWorkMainActivity.class);
         menu.findViewById(R.id.card_today_homework_home_work_main).performClick();
         // Starts the activity that the card click launched, and the later startFrom calls follow
@@ -136,12 +154,22 @@
         // not attached while the screen is still loading.
         waitFor("the homework's solution check", () -> server.requests().stream().anyMatch(r -> r.contains("getHomeworkSolution.php?student_id=STU00001&homework_id=HW001"))
                 && !ShadowDialog.getLatestDialog().isShowing());
+        return solution;
+    }
+
+    @Test
+    public void homeworkSolutionPhotoFromTheCalendarReachesTheClerksSolutionReport() throws Exception {
+        ParentsPanelTest.loginStudentAsServerAnswers("STU00001");
+        Activity solution = homeworkSolution();
+        // Counts the stored rows before the upload, so exactly one new row must follow it.
+        int before = server.rows("homework_solution").size();
         photograph(solution);
         solution.findViewById(R.id.btn_submit_parents_homework_solutions).performClick();
         waitFor("the upload", () -> "Successfully Uploaded".equals(latestToast()));
-        // The last homework_solution row is the upload just made, and its image URL must serve
-        // back the exact text that photograph wrote.
+        // The last homework_solution row is the upload just made, the only one added, and its
+        // image URL must serve back the exact text that photograph wrote.
         List<JsonObject> rows = server.rows("homework_solution");
+        assertEquals(before + 1, rows.size());
         assertEquals("the solution page", served(rows.get(rows.size() - 1).get("homework_solution_img").getAsString()));
         assertEquals(ParentsHomeworkSolutionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
 
@@ -175,6 +203,45 @@
         days.performItemClick(null, last, 0);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(days.getAdapter().getItem(last)),
                 ((android.widget.TextView) homework.findViewById(R.id.tv_home_work_date_home_work_assing)).getText().toString());
+    }
+
+    @Test
+    public void homeworkSolutionSubmittedBeforeAPhotoAsksForOneAndSendsNothing() throws Exception {
+        ParentsPanelTest.loginStudentAsServerAnswers("STU00001");
+        Activity solution = homeworkSolution();
+        int before = server.rows("homework_solution").size();
+        solution.findViewById(R.id.btn_submit_parents_homework_solutions).performClick();
+        waitFor("the message", () -> "Please select an image first".equals(latestToast()));
+        // The row count is unchanged, so pressing submit without a photo sent nothing.
+        assertEquals(before, server.rows("homework_solution").size());
+    }
+
+    @Test
+    public void homeworkSolutionWithTheCameraLeftEmptyAsksForAPhotoAndSendsNothing() throws Exception {
+        ParentsPanelTest.loginStudentAsServerAnswers("STU00001");
+        Activity solution = homeworkSolution();
+        int before = server.rows("homework_solution").size();
+        leaveTheCamera(solution);
+        solution.findViewById(R.id.btn_submit_parents_homework_solutions).performClick();
+        // The file the screen prepared for the camera holds no picture, so it must not count as
+        // a selected image.
+        waitFor("the message", () -> "Please select an image first".equals(latestToast()));
+        assertEquals(before, server.rows("homework_solution").size());
+    }
+
+    @Test
+    public void homeworkSolutionPhotographedAfterTheCameraWasLeftIsUploadedOnce() throws Exception {
+        ParentsPanelTest.loginStudentAsServerAnswers("STU00001");
+        Activity solution = homeworkSolution();
+        int before = server.rows("homework_solution").size();
+        leaveTheCamera(solution);
+        photograph(solution);
+        solution.findViewById(R.id.btn_submit_parents_homework_solutions).performClick();
+        waitFor("the upload", () -> "Successfully Uploaded".equals(latestToast()));
+        // One row is added, and it serves the picture of the second camera, not the empty first.
+        List<JsonObject> rows = server.rows("homework_solution");
+        assertEquals(before + 1, rows.size());
+        assertEquals("the solution page", served(rows.get(rows.size() - 1).get("homework_solution_img").getAsString()));
     }
 
     /** A student of Class 1 A without a solution yet, logged in as the parents' login leaves him. */
@@ -224,7 +291,8 @@
         solution.findViewById(R.id.btn_submit_parents_homework_solutions).performClick();
         waitFor("the upload", () -> "Successfully Uploaded".equals(latestToast()));
         // attachment_solution held one row before the upload, as the last test shows, so the new
-        // row is at index 1.
+        // row is at index 1 and is the only one added.
+        assertEquals(2, server.rows("attachment_solution").size());
         JsonObject sent = server.rows("attachment_solution").get(1);
         assertEquals("STU00003", sent.get("student_id").getAsString());
         assertEquals("the solution page", served(sent.get("solution_img").getAsString()));
@@ -282,4 +350,30 @@
         // Still one row, so pressing submit without a photo sent nothing.
         assertEquals(1, server.rows("attachment_solution").size());
     }
+
+    @Test
+    public void exerciseSolutionWithTheCameraLeftEmptyAsksForAPhotoAndSendsNothing() throws Exception {
+        loginKabir();
+        Activity solution = exerciseSolution();
+        leaveTheCamera(solution);
+        solution.findViewById(R.id.btn_submit_parents_homework_solutions).performClick();
+        waitFor("the message", () -> "Please select an image first".equals(latestToast()));
+        // Still one row, so the empty camera file was not sent as a solution.
+        assertEquals(1, server.rows("attachment_solution").size());
+    }
+
+    @Test
+    public void exerciseSolutionPhotographedAfterTheCameraWasLeftIsUploadedOnce() throws Exception {
+        loginKabir();
+        Activity solution = exerciseSolution();
+        leaveTheCamera(solution);
+        photograph(solution);
+        solution.findViewById(R.id.btn_submit_parents_homework_solutions).performClick();
+        waitFor("the upload", () -> "Successfully Uploaded".equals(latestToast()));
+        // One row is added to the one already present, and it serves the second camera's picture.
+        assertEquals(2, server.rows("attachment_solution").size());
+        JsonObject sent = server.rows("attachment_solution").get(1);
+        assertEquals("STU00003", sent.get("student_id").getAsString());
+        assertEquals("the solution page", served(sent.get("solution_img").getAsString()));
+    }
 }
